The store rows show the store code and name as plain text, so a user who has searched contacts cannot see which part of a row matched. A screen should be able to give the store list the current search keyword and have every match stand out in both the code and the name, ignoring case. Without a keyword, rows must look as they do today.

StoreAdapter's convert assigns item.area to storeCodeTv and item.name to storeNameTv unchanged, and nothing in the adapter knows about a search term. ContactsNextActivity feeds the view from data.getSearchResult(), so at least there the rows are answers to a query. A row can match on its code or on its name, and the user has to reread both to find out which. The adapter has the text but not the keyword, so the keyword has to come in through the widget.

I add setHighlightKeyword on the view and let the adapter hold the value, because convert is where the text is set. Passing the keyword as an extra argument of setData or setStoreList would tie it to the list, although the two can change separately, and it would blur calls that only pass null to clear the rows. Having callers put styled text into the store objects would mix presentation into the data. For the emphasis I use a bold StyleSpan instead of a colour: it needs no new resource and makes no assumption about the theme. Whether the row layout already uses bold text still has to be checked, since bold would not stand out there.

With the keyword "sz", a store whose area is "SZ001" and whose name is "Shenzhen SZ store" shows both strings plain under the present lines. Under the new lines, the area gets a bold span from 0 to 2 and the name gets one from 9 to 11. The visible characters are the same, and only the weight differs. If the keyword is "001", the area is bold from 2 to 5, and the name is passed through as it is because indexOf finds nothing.

The keyword is trimmed, and null or blank input becomes an empty string, which makes highlight return the original text. That is also the initial state, so the existing callers get the same rows until they opt in. A null or empty area or name is returned as it came. Each match gets its own StyleSpan, because setting the same span object again would move it instead of marking a second place. The search continues from the end of the previous match, so matches never overlap and the loop always advances. Recycled rows keep no old emphasis, since convert assigns both texts on every bind.

The order of calls should not matter. If the keyword arrives first, it is stored and used when rows are bound; if it arrives after the list, notifyDataSetChanged rebinds the rows. An unchanged keyword returns early and avoids a pointless rebind. A test should pin down the spans for a case-insensitive match, two matches in one string, a keyword that matches only the code, and a return to plain text after the keyword is set to null.

@@ -7,6 +7,10 @@
 package com.ch999.calnovio.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +75,43 @@
         }
     }
 
+    /**
+     * Shows every match of [keyword] in the store code and name in bold, ignoring case.
+     * Null or blank turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        adapter.updateKeyword(keyword)
+    }
+
     private class StoreAdapter :
         BaseQuickAdapter<NewcontactsData.ContactStoreInfo, BaseViewHolder>(R.layout.item_contact_store_list_item_layout) {
+        private var keyword = ""
+
+        fun updateKeyword(newKeyword: String?) {
+            val trimmed = newKeyword?.trim().orEmpty()
+            if (trimmed == keyword) return
+            keyword = trimmed
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewcontactsData.ContactStoreInfo) {
             val itemBinding = ItemContactStoreListItemLayoutBinding.bind(holder.itemView)
-            itemBinding.storeCodeTv.text = item.area
-            itemBinding.storeNameTv.text = item.name
+            itemBinding.storeCodeTv.text = highlight(item.area)
+            itemBinding.storeNameTv.text = highlight(item.name)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 }
